Registration through this manager has no notion of a request in flight. If the user taps register twice, the same mobile and code are posted twice. The second answer probably shows a server error toast and a failure, even while the first succeeds. Worse, once the request is queued there is no way to withdraw it. If the activity finishes before the server answers, the listeners still toast against it and fire the callback. Only one registration should run at a time, and the screen should be able to drop a pending one when it goes away.

Today bindMobile builds the parameter map, wraps it in a GsonParamsRequest and adds it to the queue from getRequestHelper(). Nothing records that this happened. The two anonymous listeners are the only code that ever learns the request has finished. The class keeps the Activity that initialize stores and uses it as the context in both listeners for ToastHelper.showToast, showServerError and showVolleyError, and takes its application context for the preference write of the token.

That has two consequences. First, nothing stops a second call to bindMobile while the first is still on the network. Take a quick double tap with mobile "13800000000" and code "1234". Under the present lines, two POSTs go to the register endpoint. Whichever the server handles second will probably come back with a result_code other than "success", likely the duplicate mobile case the class already names. That answer runs showServerError and callback.getMessageFail("failed"), while the other answer saves a token and goes on to fetchProfile. The user sees an error and a success for one action.

Second, there is no cancel. The caller creates a RegisterManager, initializes it with its activity and calls bindMobile with a callback. If that activity finishes first, the response still lands on the main thread. It toasts through the finished activity and calls a callback whose UI is gone.

I want the manager itself to know whether a registration is pending, because it is the only place where the request object and its listeners meet. A single boolean, registrationPending, is enough. bindMobile sets it just before it adds the request to the queue, and each listener clears it as its first statement. I clear it at the top rather than at the end. The failure branch of onResponse can throw a NullPointerException when the context is missing, and that must not leave the manager believing a request is still outstanding forever. The same goes for any exception from fetchProfile or the toast helpers.

When bindMobile is called while the flag is set, I refuse the new call. I do not cancel the old request and replace it. The first request carries the same mobile and code, and the server may already have acted on it. Cancelling it on the client would not undo a registration the server has accepted; it would only throw away the token. The refused call still has to hear back, or a caller waiting on its callback would hang. So it gets callback.getMessageFail("failed") straight away, the same text every other failure path uses. That keeps the promise in the class comment that every failure ends in getMessageFail("failed").

With the new lines, the same double tap gives one POST. The second call returns at once with "failed" on its own callback, and the first proceeds exactly as before: the credit toast if credit is positive, the token saved under "token", setLoginResponse, then fetchProfile.

For cancelling I use Volley's own mechanism instead of a hand-rolled "ignore this answer" flag checked inside the listeners. Each request gets a tag before it is queued, and cancelRegistration calls cancelAll on the queue with that tag. Volley does not deliver to a cancelled request's listeners when the cancel happens on the main thread, where delivery also happens. So neither the toasts nor the callback run for a dropped request. The tag is a private Object held by the instance rather than a string. That way cancelAll can only ever match requests this manager queued, never something else sharing the Volley queue that RequestHelper probably hands out to the whole app.

cancelRegistration returns early when nothing is pending. That also means it never touches getRequestHelper() on a manager that was never used. When something is pending, it clears the flag first and then cancels, so a new bindMobile right after a cancel is accepted. I document that it must be called on the main thread. The flag is a plain field read and written from the listeners and from UI code, and the whole design assumes those are the same thread.

initialize also needs a change. It replaces the context and the request helper. If it runs again with a new activity while a registration from the old one is still pending, the old listeners would still fire against the old activity and callback. Calling cancelRegistration at the top of initialize, before setRequestHelper, cancels through the helper the request was actually queued on. For a first initialize, the flag is false and nothing happens, so the usual path (new RegisterManager, initialize, bindMobile) behaves exactly as it does now.

An edge case to be honest about: the pending state covers only the register POST. Once onResponse sees "success" and hands off to fetchProfile, the flag is already clear, and a cancel at that point does nothing. The profile request lives in the shared superclass, and its callback will still fire. I say this plainly in the comments of isRegistrationPending and cancelRegistration rather than pretending the whole flow is cancellable. Stretching cancellation into fetchProfile would mean changing AccountManager, which the other managers share, and that is a separate decision.

I also add isRegistrationPending so a screen can disable its button or skip a redundant cancel, and I update the class header and the bindMobile comment to describe the one-at-a-time rule. Nothing else in the flow moves. The parameters, the endpoint, the preference key "token", the toasts and the callback texts are all untouched, so nothing a server or saved data depends on changes.

A test should pin down several things. A second bindMobile before any response fails its own callback with "failed" and adds nothing to the queue. After a response or an error arrives, the flag is false and a new bindMobile is accepted. cancelRegistration on a pending request leaves neither callback method called and the flag false. cancelRegistration with nothing pending is harmless. A second initialize cancels a pending request.

@@ -5,6 +5,12 @@
  * registration asynchronously. On success it saves the returned token to preferences, records the
  * login data and hands the token and callback to fetchProfile. Every failure path ends in
  * getMessageFail("failed").
+ *
+ * Only one registration request is in flight at a time: a bindMobile call made while another is
+ * still waiting for the server fails at once instead of posting the same mobile again. A pending
+ * request can be dropped with cancelRegistration, for example when the activity goes away, and
+ * calling initialize again drops it too. Cancelling covers the register request only, not the
+ * profile load that follows a successful registration.
  */
 package cn.com.evsano.account.login;
 
@@ -35,6 +41,18 @@
     private static RegisterManager instance;
 
     /**
+     * Tag set on every registration request this manager queues, so a pending one can be removed
+     * from the shared queue without touching anything else in it.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * True from the moment a registration request is queued until its response or error arrives,
+     * or until it is cancelled. Read and written on the main thread only.
+     */
+    private boolean registrationPending;
+
+    /**
      * The context argument is not used. The lock is taken on PhoneLoginManager.class, so creating
      * this instance waits on any other code holding that same class lock.
      */
@@ -51,10 +69,12 @@
 
     /**
      * The request helper is built from the application context in "http" mode, so it does not hold
-     * on to the activity.
+     * on to the activity. A registration still pending from an earlier initialize is cancelled
+     * first, so its listeners never run against the previous activity.
      */
     @Override
     public void initialize(Activity context, String appId, String appSecret) {
+        cancelRegistration();
         setContext(context);
         setAppId(appId);
         setAppSecret(appSecret);
@@ -67,12 +87,41 @@
     }
 
     /**
+     * Reports whether a registration request is queued and has not yet been answered or
+     * cancelled. The profile load that follows a successful registration is not counted.
+     */
+    public boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
+    /**
+     * Drops the pending registration request, if any, so neither of its listeners runs and its
+     * callback is never called. Does nothing when no registration is pending, including once the
+     * server has answered and the profile load has started. Must be called on the main thread,
+     * where the listeners run.
+     */
+    public void cancelRegistration() {
+        if (!registrationPending) {
+            return;
+        }
+        registrationPending = false;
+        getRequestHelper().getQueue().cancelAll(requestTag);
+    }
+
+    /**
      * Returns at once after queueing the request, and the callback fires later from the response
      * listeners. On success the callback result comes through fetchProfile rather than from this
-     * method.
+     * method. While an earlier registration is still pending, nothing is posted and the callback
+     * gets getMessageFail("failed") right away; the earlier request carries on unchanged.
      */
     @Override
     public void bindMobile(final String mobile, String password, String countryCode, String verificationCode, final UserMessageCallBack callback) {
+        // A second tap while the first registration is still in flight would post the same
+        // mobile again; refuse it here and leave the first request to finish.
+        if (registrationPending) {
+            callback.getMessageFail("failed");
+            return;
+        }
         String baseUrl = HostConfig.getMsgHost(getContext().getApplicationContext()) + "/api/1/account/user/register";
         Map<String, String> params = new HashMap<>();
         params.put("app_id", getAppId());
@@ -86,6 +135,9 @@
                 UserLoginData.class, null, params, new Response.Listener<UserLoginData>() {
             @Override
             public void onResponse(UserLoginData response) {
+                // Cleared first so that an exception further down cannot leave the manager
+                // refusing every later registration.
+                registrationPending = false;
                 if (response.result_code.equals("success")) {
                     // The credit toast appears only when the server grants a positive credit
                     // value; registration continues either way.
@@ -112,12 +164,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                registrationPending = false;
                 ToastHelper.showVolleyError(getContext(), error);
                 callback.getMessageFail("failed");
             }
         });
         // Adding to the shared Volley queue sends the request on a background thread; the
-        // listeners run on the main thread.
+        // listeners run on the main thread. The tag lets cancelRegistration find this request
+        // again; Volley skips the listeners of a request cancelled on the main thread.
+        request.setTag(requestTag);
+        registrationPending = true;
         getRequestHelper().getQueue().add(request);
     }
 }
